When a check in the cache tests fails, the failure says almost nothing. Most assertions are bare `assertTrue`, `assertFalse` and `assertEquals` calls, so a broken TTL boundary, a cache that was never invalidated, or a wrong elapsed reading shows up as a plain AssertionError with no hint of which mark or phase was wrong.

The cache_ctrl test also leaves the shared config changed if any of its checks fails. It throws outright if the shipped config has no cache_ctrl entry.

Failures should explain themselves, and the config should always end up as it was shipped.

The tests exercise AdCache through a banner at position 3 and move Robolectric's clock to reach the TTL boundary and the elapsed marks. Almost every check is a bare JUnit assertion. When `assertFalse(cache.isValid())` fails after `advance(1)`, the report is only "AssertionError" plus a line number. Whoever reads it has to open the file to learn that the check was the TTL boundary and what the TTL was. The elapsed-reading test is worse. Five `assertEquals(50, ...)` and `assertEquals(30, ...)` lines differ only in the getter, and the interesting part is why a reading is 50 and not 150. That lives in comments, not in the failure.

The cache_ctrl test has a sharper problem. It takes the private `values` JSONObject of the AppConfig singleton and changes it in place. First it sets `cache_ctrl` to `{"invalidate_on_show": false}`, then it removes the key. The shipped value goes back only on the last line, `config.put("cache_ctrl", shipped)`. If `assertTrue(kept.isValid())` fails, the config keeps invalidation turned off. If `assertFalse(missing.isValid())` fails, the key is simply gone. The singleton is probably process-wide state that outlives a single test method, so one real failure could turn into puzzling failures in whatever test reads the config next. That test would report the consequence and not the cause.

The same test reads the shipped value with `config.get("cache_ctrl")`. On org.json that throws a JSONException when the key is absent. The test itself states that a missing key is a supported state, one that behaves like invalidation turned on. So a build that ships without cache_ctrl would fail this test at the very first line with an exception unrelated to anything under test.

For the config test I wrap everything after the read in try/finally and restore there. I switch the read to `opt`, which returns null for a missing key. In the finally block a null `shipped` means the key was absent, so I remove it again; otherwise I put the shipped object back. I considered snapshotting the whole JSONObject and restoring every key. That is broader than needed, because only `cache_ctrl` is touched, and replacing the `values` field by reflection would be a second reflective write where one is enough. The comment that says the value is "restored at the end" becomes false in spirit, so it now says the restore happens even when a check fails.

The first check, "with the shipped config, show succeeds and invalidates the cache", stays true when the shipped config has no cache_ctrl. The test's own premise is that a missing key means invalidation on. Using `opt` therefore widens what the test tolerates without weakening what it checks.

For the messages I use the `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` overloads. They come from the same statically imported Assert class, so no import changes. Each message states the expectation and, where it helps, the numbers that follow from the test. The TTL check now reports the TTL it read. If `CacheTtl.getTtl("banner")` returned 0, today's failure is a bare AssertionError. After the change it reads "banner TTL should be positive but was 0". At the boundary, the message before `advance(1)` names both `ttl - 1` and `ttl`. The message after it says the cache should have expired at its TTL. So an off-by-one in the expiry comparison is obvious from the report alone.

In the elapsed test, the messages for the uninitialised cache say which reading should be 0. The 100 ms stop reading is labelled as measured from init. The lap and event readings of 50 each say they run from the stop mark taken 50 ms earlier, and the create reading says it should have been reset by the stop reading. For create, that is exactly the surprising part the comment explains. Take the create reading as an example. Today, if AdCache stopped moving the create mark on a stop reading, the getter would return 150 and JUnit would print "expected:<50> but was:<150>". With the message it also says that the create reading should have been reset by the stop reading, which points straight at the cause.

I also sharpen two places where the return value of `show()` is silently dropped or unexplained. In the elapsed test, `cache.show()` on an initialised banner is currently a bare call. If show quietly returned false, the recorder checks below would fail with "expected:<1> but was:<0>", which reads like a counting bug. Asserting that show returned true, with a message, separates "did not show" from "showed but was not counted". The cache_ctrl test already asserts that an initialised banner shows with the shipped config, so this adds no new assumption. In the cache_ctrl test I leave `kept.show()` and `missing.show()` as they are. What show returns with invalidation off is not stated anywhere here, and this change is about reporting, not new behaviour.

The recorder checks get messages that name the style and the position, so a miscount is attributed to the right counter. The post-show checks say that lap and create should now run from the show, 30 ms earlier.

Edge cases: the finally block runs after a failed assertion and re-throws the original AssertionError untouched, because the finally block itself only does a remove or a put. `put` on a JSONObject with a non-null value does not throw here, and `remove` never throws. If the shipped `cache_ctrl` is null because it is absent, the test still runs all three phases, since only the read changed. Nothing outside the file depends on the test's wording, and no expected value, tolerance or clock step changes. Every existing check stays with the same expected value. The only new check is the `show()` result in the elapsed test.

What the tests pin down stays the same: expiry at exactly the TTL and on close, invalidation on show unless cache_ctrl turns it off, one show counted per style and per position, and elapsed readings that follow the marks. What improves is that each failure names its phase and numbers, and that a failure in the config test can no longer leak a changed cache_ctrl into the rest of the run.

@@ -54,41 +54,57 @@
     public void validUntilTheSourceKeysTtlRunsOutOrItCloses() {
         AdCache cache = loadedBanner();
         long ttl = CacheTtl.getTtl("banner");
-        assertTrue(ttl > 0);
+        assertTrue("banner TTL should be positive but was " + ttl, ttl > 0);
         // Still valid one millisecond before the TTL and invalid one millisecond later, so expiry
         // falls at exactly the TTL.
         advance(ttl - 1);
-        assertTrue(cache.isValid());
+        assertTrue("cache should still be valid " + (ttl - 1) + " ms after init with a TTL of "
+                + ttl + " ms", cache.isValid());
         advance(1);
-        assertFalse(cache.isValid());
+        assertFalse("cache should have expired " + ttl + " ms after init, at its TTL",
+                cache.isValid());
 
         AdCache closed = loadedBanner();
         closed.close();
-        assertFalse(closed.isValid());
+        assertFalse("cache should be invalid once closed", closed.isValid());
     }
 
     @Test
     public void showExpiresTheCacheWhenCacheCtrlSaysSoOrIsMissing() throws Exception {
         // Reaches the private values object to change cache_ctrl in place; the shipped value is
-        // restored at the end.
+        // restored in the finally block, also when one of the checks fails.
         JSONObject config = ReflectionHelpers.getField(AppConfig.getInstance(), "values");
-        Object shipped = config.get("cache_ctrl");
-        AdCache shown = loadedBanner();
-        // With the shipped config, show succeeds and invalidates the cache.
-        assertTrue(shown.show());
-        assertFalse(shown.isValid());
+        // opt rather than get, so a config shipped without cache_ctrl is restored as missing
+        // instead of failing here with a JSONException that hides the real checks.
+        Object shipped = config.opt("cache_ctrl");
+        try {
+            AdCache shown = loadedBanner();
+            // With the shipped config, show succeeds and invalidates the cache.
+            assertTrue("initialised banner should show with the shipped config", shown.show());
+            assertFalse("shipped cache_ctrl should invalidate the cache on show",
+                    shown.isValid());
 
-        config.put("cache_ctrl", new JSONObject().put("invalidate_on_show", false));
-        AdCache kept = loadedBanner();
-        kept.show();
-        assertTrue(kept.isValid());
+            config.put("cache_ctrl", new JSONObject().put("invalidate_on_show", false));
+            AdCache kept = loadedBanner();
+            kept.show();
+            assertTrue("cache should stay valid after show when invalidate_on_show is false",
+                    kept.isValid());
 
-        // A missing key behaves like invalidation turned on.
-        config.remove("cache_ctrl");
-        AdCache missing = loadedBanner();
-        missing.show();
-        assertFalse(missing.isValid());
-        config.put("cache_ctrl", shipped);
+            // A missing key behaves like invalidation turned on.
+            config.remove("cache_ctrl");
+            AdCache missing = loadedBanner();
+            missing.show();
+            assertFalse("cache should be invalidated on show when cache_ctrl is missing",
+                    missing.isValid());
+        } finally {
+            // Leaves the shared config as shipped, so a failure here does not leak into other
+            // tests that read cache_ctrl.
+            if (shipped == null) {
+                config.remove("cache_ctrl");
+            } else {
+                config.put("cache_ctrl", shipped);
+            }
+        }
     }
 
     @Test
@@ -97,29 +113,38 @@
         AdRecorder.instance = null;
         AdCache empty = new AdCache(new AdSlot(new AdOrder(Style.banner)));
         // A cache that was never initialised cannot show and reads 0 for elapsed time.
-        assertFalse(empty.show());
-        assertEquals(0, empty.getElapsedSinceLap());
-        assertEquals(0, empty.getElapsedSinceStop());
+        assertFalse("a cache that was never initialised should not show", empty.show());
+        assertEquals("lap reading of a cache that was never initialised", 0,
+                empty.getElapsedSinceLap());
+        assertEquals("stop reading of a cache that was never initialised", 0,
+                empty.getElapsedSinceStop());
 
         AdCache cache = loadedBanner();
         advance(100);
         // Example: 100 ms after creation, the stop reading is 100.
-        assertEquals(100, cache.getElapsedSinceStop());
+        assertEquals("stop reading 100 ms after init", 100, cache.getElapsedSinceStop());
         advance(50);
         // no show yet: measured from the stop mark
-        assertEquals(50, cache.getElapsedSinceLap());
-        assertEquals(50, cache.getElapsedSinceEvent());
+        assertEquals("lap reading should run from the stop mark taken 50 ms earlier", 50,
+                cache.getElapsedSinceLap());
+        assertEquals("event reading should run from the stop mark taken 50 ms earlier", 50,
+                cache.getElapsedSinceEvent());
         // After the 100 ms stop reading, lap, event and create all read 50 rather than 150, so
         // taking that reading moved their marks.
-        assertEquals(50, cache.getElapsedSinceCreate());
+        assertEquals("create reading should have been reset by the stop reading", 50,
+                cache.getElapsedSinceCreate());
 
-        cache.show();
+        assertTrue("initialised banner should show", cache.show());
         // One show counts once for the banner style and once for position 3.
-        assertEquals(1, AdRecorder.getInstance(AppContext.get()).getStyleShows(Style.banner));
-        assertEquals(1, AdRecorder.getInstance(AppContext.get()).getPositionShows(3));
+        assertEquals("shows recorded for the banner style", 1,
+                AdRecorder.getInstance(AppContext.get()).getStyleShows(Style.banner));
+        assertEquals("shows recorded for position 3", 1,
+                AdRecorder.getInstance(AppContext.get()).getPositionShows(3));
         advance(30);
         // After show, lap and create are measured from the show: 30 ms later both read 30.
-        assertEquals(30, cache.getElapsedSinceLap());
-        assertEquals(30, cache.getElapsedSinceCreate());
+        assertEquals("lap reading should run from the show, 30 ms earlier", 30,
+                cache.getElapsedSinceLap());
+        assertEquals("create reading should run from the show, 30 ms earlier", 30,
+                cache.getElapsedSinceCreate());
     }
 }
